The type system interface gives access to one layer of a type at a time. A caller who wants to know whether a type mentions a given constructor, or any type meeting some condition, anywhere inside it must write the recursion by hand and remember flexible bounds, star projections and intersection members each time. Callers should be able to ask that question directly. They should also get a type's arguments, argument types without star projections, bounds and direct component types as ordinary lists. Captured types need not be looked into. Existing implementations and callers must keep working unchanged.

The interface is mostly a set of single-step reads. I can fetch one argument by index with getTypeArgument, obtain an argument list with getArgumentList, ask whether an argument is a star projection, take the upper bound of a type that may be flexible, and read the constructor of a simple type with typeConstructorOf. Each of these answers a question about one layer. None of them answers a question about the whole depth of a type, such as whether some constructor occurs anywhere in it.

That question is a natural one for a type checker: whether a type still mentions a type variable, whether an error type is buried in an argument, whether a stub has leaked into a result. With the present operations each caller has to assemble the recursion alone. The pieces are all there, but the order in which they must be combined is not obvious, and a mistake shows up as a quiet wrong answer, not as a failure.

Three things are easy to forget. A flexible type has two bounds, and their constructors can differ, so looking only at the lower one misses part of the type. A star projection stands in an argument position without a type that the source names, so it has to be filtered before its type is read. An intersection keeps its members behind its constructor and not in its argument list, so a walk that follows only arguments sees nothing inside it.

Take a type written List<Map<String, Foo>> and ask whether Foo occurs in it. Today typeConstructorOf on the outer type gives List, and that is the end of what one call can say. The caller reads argument 0, finds Map, reads its argument 1, and only then reaches Foo. With the new containsConstructor the same question is one call: the outer type is tested and does not match, Map is tested and does not match, String does not match, Foo matches, and the result is true.

A second example shows the list helpers. For Map<*, Foo>, argumentsOf returns two entries, because a star projection is still an argument. argumentTypesOf returns one entry, the type Foo. Today a caller gets the argument list model and has to loop over it by index, calling isStarProjectionArgument on each element before asking for its type. Because the second list can be shorter than the first, positions in the two do not line up, and I say so in its comment so that nobody zips it against the type parameters.

I want this on the interface itself and not in a separate helper class. The file already presents itself as the place where all structure is reached, and the walk needs nothing except operations declared here. New abstract methods would be the other obvious route, but they would break every implementation at compile time and ask each one to write the same recursion again. Methods with a body avoid both problems: implementations inherit them, and one that has a faster way can still override them.

I build the walk from small steps. boundsOf answers which simple types to look at for any type. componentTypesOf answers which types sit directly inside a simple type. containsType joins the two recursively, and containsConstructor is containsType with a particular condition. Each step is useful alone, and keeping them separate means that the rule for flexible types and the rule for intersections each live in exactly one method.

For bounds I use lowerBoundIfFlexible and upperBoundIfFlexible instead of asFlexibleType. Both accept any TypeModel, so there is no need to rely on what asFlexibleType returns for a type that is not flexible. When the two results are the same object I keep only one. An ordinary type probably returns the same instance from both calls; if an implementation hands back two distinct objects, the answer is still right and only the work is repeated.

The condition passed to containsType takes a TypeModel and not a SimpleTypeModel. The starting type, argument types and intersection members are all handled as TypeModel, and the predicates a caller would most likely pass, such as isErrorType, take that as well. A flexible type is therefore offered to the condition once, as a whole, and its bounds are used only to find what lies inside. containsConstructor needs more than that, so its condition goes through boundsOf and compares the constructor of each bound. For a flexible type with lower bound MutableList<String> and upper bound List<String>, a search for List succeeds through the upper bound.

Intersections are the one place where a cast is needed. The supertypes operation returns a raw Collection, so componentTypesOf iterates over Object and casts each member to TypeModel. I take the supertypes of an intersection constructor to be its members, which is probably what every implementation does, but it should be checked against the real ones. For a non-intersection constructor I deliberately do not touch supertypes: a class does not contain its superclasses, and following them would make nearly every type appear to contain the top type.

Termination matters for a recursive walk. Arguments and intersection members nest to a finite depth, so following them ends. Captured types are different, since their lower type or the projection behind their constructor can lead back to the type that holds them. I leave them as leaves: the condition is applied to a captured type, but the walk follows neither its lower type nor its constructor. The comment on containsType states this, because a caller looking for something under a capture has to look there explicitly.

Cost is acceptable. Where a type is flexible at every level, both bounds are visited at each one, so the number of visits can double with depth. Real types are shallow, and the search returns at the first match. Remembering visited types would need a notion of identity for models that this interface does not promise, so I do not add it.

Compatibility comes down to two checks elsewhere. Interface methods with a body and the lambda in containsConstructor need Java 8 as the source level, which the build probably has. An implementation might also already declare a method with one of the new names and the same parameters; an identical public signature would simply override, while an incompatible return type would not compile. I change no existing declaration, so calls made against the present methods keep the same signatures.

Tests should use a small fake context and pin the behaviour that a handwritten loop gets wrong. A constructor two levels down is found, and an absent one gives false. A type matches itself at the top. Map<*, Foo> gives two arguments and one argument type. A constructor present only in the upper bound of a flexible type is found. A member of an intersection is found, while the superclass of an ordinary class is not. Finally, the condition should not be called again once it has returned true.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -43,12 +45,26 @@
    /**
     * Arguments can be read by index from a general type here, from a simple type through
     * getArgumentByIndex, or from a list returned by getArgumentList through getArgumentAt;
-    * matching counts come from getArgumentCount and parametersCount.
+    * matching counts come from getArgumentCount and parametersCount. To read all arguments of a
+    * simple type at once, use argumentsOf.
     */
    TypeArgumentModel getTypeArgument(TypeModel type, int index);
 
    TypeArgumentListModel getArgumentList(SimpleTypeModel type);
 
+   /**
+    * Returns every argument of the type in order, star projections included, as a new list.
+    */
+   default List<TypeArgumentModel> argumentsOf(SimpleTypeModel type) {
+      TypeArgumentListModel arguments = getArgumentList(type);
+      int count = parametersCount(arguments);
+      List<TypeArgumentModel> result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         result.add(getArgumentAt(arguments, index));
+      }
+      return result;
+   }
+
    TypeModel makeDefinitelyNotNull(TypeModel type);
 
    boolean isErrorType(TypeModel type);
@@ -59,11 +75,40 @@
 
    boolean isStarProjectionArgument(TypeArgumentModel argument);
 
+   /**
+    * Returns the types of the arguments in order. Star projections are left out, so positions need
+    * not match those of argumentsOf or of the type parameters.
+    */
+   default List<TypeModel> argumentTypesOf(SimpleTypeModel type) {
+      List<TypeModel> result = new ArrayList<>();
+      for (TypeArgumentModel argument : argumentsOf(type)) {
+         if (!isStarProjectionArgument(argument)) {
+            result.add(typeOf(argument));
+         }
+      }
+      return result;
+   }
+
    TypeVariance getVariance(TypeArgumentModel argument);
 
    CapturedTypeConstructorModel getCapturedConstructor(CapturedTypeModel type);
 
    SimpleTypeModel upperBoundIfFlexible(TypeModel type);
+
+   /**
+    * Returns the simple types that make up any type: the lower and then the upper bound, or a
+    * single element when both are the same object.
+    */
+   default List<SimpleTypeModel> boundsOf(TypeModel type) {
+      SimpleTypeModel lower = lowerBoundIfFlexible(type);
+      SimpleTypeModel upper = upperBoundIfFlexible(type);
+      List<SimpleTypeModel> result = new ArrayList<>(2);
+      result.add(lower);
+      if (upper != lower) {
+         result.add(upper);
+      }
+      return result;
+   }
 
    /**
     * Returns a raw Collection, so callers must cast the elements; possibleIntegerTypes does the
@@ -75,6 +120,22 @@
 
    TypeConstructorModel typeConstructorOf(SimpleTypeModel type);
 
+   /**
+    * Returns the types directly inside the given one: the members of an intersection, or the
+    * argument types of any other type. Supertypes of an ordinary constructor are not components.
+    */
+   default List<TypeModel> componentTypesOf(SimpleTypeModel type) {
+      TypeConstructorModel constructor = typeConstructorOf(type);
+      if (!isIntersection(constructor)) {
+         return argumentTypesOf(type);
+      }
+      List<TypeModel> members = new ArrayList<>();
+      for (Object member : supertypes(constructor)) {
+         members.add((TypeModel) member);
+      }
+      return members;
+   }
+
    boolean isAnyType(SimpleTypeModel type);
 
    SimpleTypeModel captureFromExpression(SimpleTypeModel type, CaptureStatus status);
@@ -159,4 +220,39 @@
     * Combines a raw ArrayList of types into a single TypeModel.
     */
    TypeModel intersectTypes(ArrayList types);
+
+   /**
+    * Tells whether the type itself, or any type nested in it at any depth, meets the condition.
+    * A flexible type is tested once as a whole and then searched through both bounds. A captured
+    * type is tested too, but neither its lower type nor its constructor is followed. The search
+    * stops at the first match.
+    */
+   default boolean containsType(TypeModel type, Predicate<? super TypeModel> condition) {
+      if (condition.test(type)) {
+         return true;
+      }
+      for (SimpleTypeModel bound : boundsOf(type)) {
+         for (TypeModel component : componentTypesOf(bound)) {
+            if (containsType(component, condition)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the constructor occurs in the type at any depth, in either bound of a flexible
+    * type. It searches the same types as containsType.
+    */
+   default boolean containsConstructor(TypeModel type, TypeConstructorModel constructor) {
+      return containsType(type, part -> {
+         for (SimpleTypeModel bound : boundsOf(part)) {
+            if (areEqualTypeConstructors(typeConstructorOf(bound), constructor)) {
+               return true;
+            }
+         }
+         return false;
+      });
+   }
 }
